Loading the category tree for a recommended book list does more work on the main thread than it needs to. Every row is built in one pass over the response, then the whole list is walked again just to flag the current label. While rows are being added, the list also grows step by step, and each category's labels are looked up more than once. Large trees should load with a single pass that flags the selected label as each row is built, and with the list grown at most once. Which rows are shown and flagged must stay the same.

Both the first load and pull-to-refresh end in the `onSuccess` callback of `requestCategoryRecomLabel`. Without a JSON body, the callback only stops the spinner. With one, it takes the `Data` object and calls `parseCategories`, then `markSelectedCategory`, then `bindCategories`. That callback is the path a user waits on each time the screen opens or is pulled down. It probably runs on the main thread, because it touches views directly.

`parseCategories` walks the `categories` array. For each entry it appends a category row (count 1), fetches that entry's `labels` array, and appends one label row (count 2) per label, all through single `categories.add` calls. `markSelectedCategory` then loops over every row in `categories` and sets `selected` where `id == labelId`. The same rows are walked twice. The second walk does nothing but one comparison per row, and that comparison could happen when the row is created. The appends also start from whatever capacity the list already has. A tree with a few hundred label rows makes the backing array reallocate several times while it fills, even though the JSON says up front how many rows are coming.

I can fold the selection check into parsing. A small private helper, `markIfSelected`, applies exactly the old test (`item.id == labelId`, set `selected` to true, never clear it). `parseCategories` calls it on every category row and every label row right before adding it. Category rows never have `id` assigned, so they are compared with whatever value a fresh `TypedItem` starts with. That is the same comparison `markSelectedCategory` made, so the rows it flagged before still get flagged. `loadCategories` then no longer calls `markSelectedCategory`, and its comment changes to say that rows are flagged as they are parsed.

For the growth, `parseCategories` first reads the category count once. It then looks up each entry's `labels` array a single time, keeps it in an array indexed by category, and sums the lengths to get the total row count. If `categories` is an `ArrayList` (the field initialiser makes it one, though the field is package-visible and typed as `List`), I call `ensureCapacity` with the current size plus that total. The field is typed as `List`, so the call is guarded by an `instanceof` check and a wildcard cast, which avoids an unchecked warning. The build loop then reuses the stored label arrays instead of calling `optJSONArray("labels")` again, and it uses the precomputed counts instead of calling `length()` on every loop test.

I also considered building the rows into a local list and doing one `addAll`. That still copies every reference once more and still needs the count to avoid growing the local list. Reserving capacity on the real list and appending straight into it is cheaper and keeps the order of rows unchanged. Moving parsing to a background thread would take far more out of the main thread. It would also bring in thread hand-off that nothing in this class does today, and a race with the adapter. That is a bigger decision than this fix.

`markSelectedCategory` stays. It is final and package-visible, so something else may call it. Its loop becomes a for-each over the helper, which keeps its meaning of flagging every row in the list against the current `labelId`. Its comment gains a note that loads no longer need this full pass. The note about flags never being cleared and a refresh rebuilding the rows stays true.

I have to make sure that dropping the full pass from the load path does not miss rows. On the first load the list starts empty, so every row it ends up with was created, and checked, inside this parse. On a refresh, `categories.clear()` runs before parsing, so the same holds. When `Data` is missing or the categories array is empty, nothing is added. The old pass would then have walked an empty list, or only rows that had already been checked when they were parsed. One narrow difference remains. If a refresh response lands first and the initial load's response arrives afterwards, the late response appends to the refreshed rows. If the user picked a different label in between, the old code re-flagged the earlier rows against the new `labelId`, and the new code leaves their flags as they were when parsed. Flags were never cleared in either version, so this only affects a `selected` flag being added to an extra row in that overlapping case.

Edge cases in the counting pass: a missing `labels` array contributes nothing, and so does an empty one. The build loop treats both the same way by using a label count of 0, which matches the old `continue`. A `null` entry in the categories array made the old code throw on `item.optString`. The counting pass now throws the same exception on `optJSONArray` a little earlier, before any rows are added. Neither version handles that case, and I am not adding a guard here.

Here is an example. Take one category "A" with id 3 and labels 7 ("B") and 9 ("C"), with `labelId` 7. The old code adds three rows and then walks three rows, flagging the one with id 7. The new code counts 1 + 2 = 3 rows, reserves room for three more rows, and adds the same three rows in the same order. It flags id 7 as that row is built, and no second loop runs. The adapter receives an identical list.

For a larger case, take 20 categories of 15 labels each. That is 320 rows, all added after a single `ensureCapacity(320)` on an empty list, with no mid-way reallocation and no 320-row second walk. Under the old code the same rows came from repeated 1.5× growth of the list, plus the extra loop in `markSelectedCategory`.

A test should feed a canned `Data` object through `parseCategories` and check several things: the row order and the count values 1 and 2; that `selected` is true exactly on the rows whose id equals `labelId`, including category rows when `labelId` matches their default id; and that categories with no or empty `labels` produce a single row. It should also check that a refresh followed by a reparse yields the same flags as the old two-step sequence.

@@ -126,12 +126,12 @@
                         categories.clear();
                     }
                 }
-                // Rows are parsed, marked and bound only when the response has JSON. An error
-                // keeps the current rows and just stops the spinner.
+                // Rows are parsed and bound only when the response has JSON; parsing already
+                // flags the selected label as each row is built, so no second pass over the list
+                // is needed. An error keeps the current rows and just stops the spinner.
                 if (null != resp.getJson()) {
                     JSONObject data = resp.getJson().optJSONObject("Data");
                     parseCategories(data);
-                    markSelectedCategory();
                     bindCategories();
                 }
             }
@@ -148,31 +148,46 @@
 
         JSONArray array = root.optJSONArray("categories");
         isEmptyBookList = root.optInt("isEmptyBookList");
-        if (null == array || array.length() <= 0) {
+        int categoryCount = null == array ? 0 : array.length();
+        if (categoryCount <= 0) {
             return;
+        }
+        // Each category's labels are looked up once and the total row count is known before
+        // any row is added, so the list grows at most once.
+        JSONArray[] labelArrays = new JSONArray[categoryCount];
+        int rowCount = categoryCount;
+        for (int i = 0; i < categoryCount; i++) {
+            labelArrays[i] = array.optJSONObject(i).optJSONArray("labels");
+            if (null != labelArrays[i]) {
+                rowCount += labelArrays[i].length();
+            }
+        }
+        if (categories instanceof ArrayList) {
+            ((ArrayList<?>) categories).ensureCapacity(categories.size() + rowCount);
         }
         // For a category {categoryName A, categoryId 3, labels [{id 7, isEnabled 1, name B}]},
         // this adds a category row (name A, type 3, count 1) followed by a label row (id 7, state
-        // 1, url B, count 2). A category without labels adds just its own row.
-        for (int i = 0; i < array.length(); i++) {
+        // 1, url B, count 2). A category without labels adds just its own row. Each row is
+        // flagged against labelId as it is built.
+        for (int i = 0; i < categoryCount; i++) {
             JSONObject item = array.optJSONObject(i);
             TypedItem typedItem = new TypedItem();
             typedItem.name = item.optString("categoryName");
             typedItem.type = item.optInt("categoryId");
             typedItem.count = 1;
+            markIfSelected(typedItem);
             categories.add(typedItem);
-            JSONArray subArray = item.optJSONArray("labels");
-            if (null == subArray || subArray.length() <= 0) {
-                continue;
-            }
-
-            for (int j = 0; j < subArray.length(); j++) {
+            JSONArray subArray = labelArrays[i];
+            int labelCount = null == subArray ? 0 : subArray.length();
+
+            for (int j = 0; j < labelCount; j++) {
                 TypedItem subTypedItem = new TypedItem();
                 JSONObject subItem = subArray.optJSONObject(j);
                 subTypedItem.id = subItem.optLong("id");
                 subTypedItem.state = subItem.optInt("isEnabled");
                 subTypedItem.url = subItem.optString("name");
                 subTypedItem.count = 2;
+                markIfSelected(subTypedItem);
                 categories.add(subTypedItem);
             }
         }
@@ -211,11 +226,16 @@
 
     final void markSelectedCategory() {
         // Every row whose id equals labelId is flagged. Flags are never cleared here, but a
-        // refresh rebuilds the rows.
-        for (int i = 0; i < categories.size(); i++) {
-            if (categories.get(i).id == labelId) {
-                categories.get(i).selected = true;
-            }
+        // refresh rebuilds the rows. Parsing already flags the rows it adds, so loads do not
+        // need this full pass.
+        for (TypedItem item : categories) {
+            markIfSelected(item);
+        }
+    }
+
+    private void markIfSelected(TypedItem item) {
+        if (item.id == labelId) {
+            item.selected = true;
         }
     }
 
